An SnmpNull built with a v2 varbind exception cannot be told apart from an ordinary null. It prints "NULL" whether the agent has no such object, has no such instance, or has reached the end of its MIB view, and there is no public way to ask which applies. Code that walks a table or shows poll results therefore loses the agent's answer.

Callers should be able to ask an SnmpNull which exception it carries. toString and toTagString should show noSuchObject, noSuchInstance or endOfMibView in place of NULL. Plain nulls, and nulls with any other error value, must print as they do today.

The constructor that takes a byte stores it in varbindErrorVal, and its comment says that a non-zero value takes the place of the NULL tag on encoding, which is how a v2 varbind exception is carried. So the object already knows which exception it represents. The trouble is on the way out: toString returns the literal "NULL" without looking at that field, and toTagString appends the same literal after its prefix. toBytes returns null, rightly, since there are no content octets, so it gives no hint either.

This matters because these objects do get made. The parser in the same package builds SnmpNull with -128, -127 and -126, while a fresh PDU varbind gets the no-argument form. Once such a value reaches application code, the poller can only test instanceof SnmpNull, which is true for all of them. "The agent does not implement this object", "this row does not exist" and "the walk is finished" collapse into one answer, although a caller should probably react differently to each.

The three numbers are the signed byte forms of the context tags that SNMPv2 assigns to its exceptions: 0x80 for noSuchObject, 0x81 for noSuchInstance and 0x82 for endOfMibView. As Java bytes they are -128, -127 and -126, exactly what the parser passes. I want them as public byte constants on this class, so that someone building a response or a test can write a name where a cast number stands today. The values must not move, because the error byte ends up as a tag on the wire.

For asking, I prefer one boolean method per exception plus a general one that covers all three. A getter returning the raw error value would be shorter, but every caller would then have to compare signed bytes, and it is easy to write 0x82 on the other side of the comparison and never get a match, since that literal is the int 130. A method such as isEndOfMibView reads well as a loop condition and keeps the sign question inside the class.

Another option is a subclass per exception. That would force the parser to construct different classes. The present arrangement, one class with an error value, already holds everything needed, so I stay with it. The existing instanceof checks and constructor calls go on working because neither the type nor the constructors change.

The text needs a single source. A small private method maps the error value to its name and returns null when there is none. toString falls back to "NULL" on that null, toTagString appends toString(), and the general exception check asks whether a name exists. With this arrangement the two printed forms cannot drift apart, and the general check cannot disagree with what is printed.

Take new SnmpNull((byte)-126). Today toString gives "NULL", and toTagString gives its prefix followed by "NULL". Afterwards toString gives "endOfMibView", toTagString ends in "endOfMibView" behind the same prefix, isEndOfMibView and isVarbindException are true, and the other two checks are false. For new SnmpNull(), assuming the inherited field starts at zero as usual, both texts still end in "NULL" and all four checks are false.

An error value outside the three needs a decision. The constructor accepts any byte, so new SnmpNull((byte)3) is legal. I do not want to invent a name for it or call it an exception, so it keeps printing "NULL" and isVarbindException answers false. The comment on that method has to say so, because a reader could otherwise assume that any non-zero value counts. Refusing such bytes in the constructor would break calls that are accepted today, so I leave that alone.

varbindErrorVal is probably inherited from SnmpVar, and I would rather not depend on its exact width. The constructor assigns a byte to it, so if the field is a wider integer the value is sign-extended and -128 stays -128. Comparing it with a byte constant is therefore correct either way. The checks read the field at each call and do not remember an answer, so they also stay right if other code in the package sets the error value after construction.

The visible cost is the changed text. Anything that compares toString() with "NULL" to detect a missing object will stop matching for the three exceptions. That is the difference being asked for, but a search for such comparisons is still worth doing before release; where one exists, isVarbindException or the existing instanceof test is the better check. I use the standard's own spelling of the names, since those are the words an operator will look up.

Some comments have to follow. The return descriptions of toString and toTagString both promise "NULL" and would become false for exceptions. The note in the byte constructor should mention that the stored value is now read back as well as encoded. The remark above the last line of toTagString, that String.valueOf turns a null prefix into "null" and so the line never throws, remains true, because toString() never returns null and the prefix handling does not change.

A test should construct each of the three exceptions and pin its toString text, the ending of its toTagString text, and the full set of four answers, so that a swapped pair of constants shows up. It should do the same for the plain null and for one unrecognised byte such as 3, expecting "NULL" and false throughout. Checking the constants against -128, -127 and -126 literally is also worthwhile, since comparing the class only with its own names would not notice a wrong number. Finally, toBytes should still be null for an exception.

@@ -6,6 +6,24 @@
 
 public class SnmpNull extends SnmpVar
 {
+	/**
+	 * Error value of the v2 varbind exception noSuchObject (tag 0x80).
+	 * The agent does not implement the requested object.
+	 */
+	public static final byte NO_SUCH_OBJECT = (byte)-128;
+
+	/**
+	 * Error value of the v2 varbind exception noSuchInstance (tag 0x81).
+	 * The agent implements the object but not the requested instance.
+	 */
+	public static final byte NO_SUCH_INSTANCE = (byte)-127;
+
+	/**
+	 * Error value of the v2 varbind exception endOfMibView (tag 0x82).
+	 * There is nothing after the requested OID in the MIB view.
+	 */
+	public static final byte END_OF_MIB_VIEW = (byte)-126;
+
 	/**
 	 * Holds an integer value of this SnmpNull.
 	 */
@@ -33,7 +51,8 @@
 	{
 	    Type = 5; // ASN.1 NULL
 	    // A non-zero error value takes the place of the NULL tag when the value is encoded, which
-	    // is how a v2 varbind exception is carried.
+	    // is how a v2 varbind exception is carried. toString and the is... methods read the same
+	    // value back.
 	    varbindErrorVal = error;
 	}
 
@@ -73,17 +92,73 @@
 	}
 
 	/**
+	 * Tells whether this SnmpNull carries one of the v2 varbind exceptions
+	 * noSuchObject, noSuchInstance or endOfMibView. Any other error value
+	 * is not counted as an exception.
+	 * @return boolean true for one of the three exceptions, false otherwise
+	 */
+	public boolean isVarbindException()
+	{
+	    return getVarbindExceptionName() != null;
+	}
+
+	/**
+	 * Tells whether this SnmpNull carries the noSuchObject exception.
+	 * @return boolean true if the agent does not implement the object
+	 */
+	public boolean isNoSuchObject()
+	{
+	    return varbindErrorVal == NO_SUCH_OBJECT;
+	}
+
+	/**
+	 * Tells whether this SnmpNull carries the noSuchInstance exception.
+	 * @return boolean true if the agent does not have the instance
+	 */
+	public boolean isNoSuchInstance()
+	{
+	    return varbindErrorVal == NO_SUCH_INSTANCE;
+	}
+
+	/**
+	 * Tells whether this SnmpNull carries the endOfMibView exception.
+	 * @return boolean true if a walk has reached the end of the MIB view
+	 */
+	public boolean isEndOfMibView()
+	{
+	    return varbindErrorVal == END_OF_MIB_VIEW;
+	}
+
+	/**
+	 * Gives the SNMPv2 name of the exception carried by this SnmpNull.
+	 * @return String the name, or null if there is no known exception
+	 */
+	private String getVarbindExceptionName()
+	{
+	    if (isNoSuchObject())	return "noSuchObject";
+
+	    if (isNoSuchInstance())	return "noSuchInstance";
+
+	    if (isEndOfMibView())	return "endOfMibView";
+
+	    return null;
+	}
+
+	/**
 	 * This method gives the String value of this SnmpNull object.
-	 * @return String returns "NULL"
+	 * @return String returns "noSuchObject", "noSuchInstance" or
+	 * "endOfMibView" for a v2 varbind exception, otherwise "NULL"
 	 */
 	public String toString() 
 	{
-	    return "NULL";
+	    String name = getVarbindExceptionName();
+	    return (name == null) ? "NULL" : name;
 	}
 
 	/**
 	 * Returns the type and value in String format 
-	 * @return String The it(internal type) and "NULL" joined by ':'
+	 * @return String The it(internal type) and the toString() value
+	 * joined by ':'
 	 */
 	public String toTagString() 
 	{
@@ -109,7 +184,7 @@
 	    if (Type == 0x44) 	it = "OPAQUE: ";
 	    	
 	    // String.valueOf turns a null prefix into "null", so this line never throws.
-	    return (new StringBuffer(String.valueOf(it)).append("NULL").toString());
+	    return (new StringBuffer(String.valueOf(it)).append(toString()).toString());
 	}
 
 	/**
